The registration screen's resend countdown for the verification code misbehaves in several ways. When the countdown ends, the send button turns red and clickable even if the phone field no longer holds 11 characters. The button stays red while the code request is pending. If the screen is recreated, for example on rotation, the countdown is lost and so is the number the code was sent to. Submitting then fails with "请重新获取验证码", and the worker thread keeps touching the old screen's views.

The countdown should run on the UI thread and stay accurate. It should survive recreation, and the button should only be enabled when all its conditions hold.

Today the resend wait lives in the volatile field secondsLeft, and the value 60 doubles as the "no countdown" marker. After a successful code request, or a 1005 answer, sendcode starts a new Thread running CountdownRunnable. That thread decrements secondsLeft, posts a label update to mHandler, sleeps a second and repeats. When the loop ends it posts a final runnable that makes the button red, clickable and "发送验证码", and then it writes 60 back into secondsLeft. The phone TextWatcher enables the button only when the text is 11 characters long and secondsLeft is exactly 60.

The first real fault is in that final runnable. It calls setClickable(true) and sets the red background without looking at the phone field. If the user shortens the number to 10 digits during the wait, the button still comes back red and clickable, even though the watcher would have disabled it. The button state is decided in five places: init, the watcher, onClick, the sendcode failure and else branches, and the two posted runnables. Each place applies its own partial rule.

The second fault is the window while the request is in flight. onClick only calls setClickable(false). The background stays red until the first countdown tick arrives, so the button looks ready while it is not. The onFailure and else branches then call setClickable(true) unconditionally, which again ignores the phone length.

The third fault is the threading. The label runnable reads secondsLeft when it runs, not when it was queued, so the label can lag a second behind, as the existing comment admits. Between the final post and the write of 60 there is a moment where the watcher sees a value that is neither running nor idle. onDestroy sets secondsLeft to 0 to stop the loop. The thread then still posts the restore runnable against the destroyed activity's views and puts 60 back. Nothing cancels the posts.

The fourth fault is recreation. The field initialiser sets secondsLeft back to 60 in the new instance, and phonestr is null. Say a rotation happens with 40 seconds left. The restored phone field fires the watcher, the button turns red and clickable, and the user can ask again at once. The form also refuses to submit with "请重新获取验证码", because phone no longer equals phonestr. Probably the activity is recreated on rotation as usual; nothing in the code suggests otherwise.

I want one place that decides the button state, and a countdown that runs entirely on the UI thread through mHandler. I will add a refreshSendButton method. It enables the button only when the phone field has 11 characters, no countdown is running and no code request is pending. It always sets the background colour and the clickable flag together. The watcher, init, onClick, every sendcode branch and every countdown tick call it, so the rule can no longer drift between copies.

For the countdown I considered keeping the thread and only fixing the end runnable. But the thread is the source of the stale reads, the sentinel juggling and the posts after destruction. A runnable that reposts itself with postDelayed on the main-thread handler removes all three. secondsLeft no longer needs to be volatile. onDestroy can cancel with a single removeCallbacks. Instead of counting sleeps, I store a deadline in SystemClock.elapsedRealtime() terms in countdownDeadline, with 0 meaning idle. Each tick derives the whole seconds left as the remaining milliseconds rounded up. It then reposts itself for the moment that number drops by one, so drift from late ticks does not accumulate. elapsedRealtime is monotonic, which matters because the deadline is also what gets saved.

The shown numbers change slightly. Today a 60 second wait shows 59 down to 0, with 0 visible for a full second, before the button is restored. With the deadline, a start of 60 seconds gives 60000 ms remaining, which rounds up to 60, and the next tick comes 1000 ms later. The label reads "60秒后重发" down to "1秒后重发", and then "发送验证码" when the wait is actually over. A 1005 answer with retime 30 showed 29 to 0 and now shows 30 to 1. The wait length itself is unchanged. Only the label now states the real remaining time.

The 1005 path used to assign the server's retime straight to secondsLeft. If retime was 0 or negative, the while loop never ran and the button was restored immediately, ignoring the phone length. startCountdown keeps that outcome for non-positive values by going straight to stopCountdown, but stopCountdown goes through refreshSendButton. The "请在…秒后重试" toast still uses getRetime() as before. The default wait of 60 seconds becomes the constant COUNTDOWN_SECONDS, used by the success branch.

For the pending request I add a codeRequesting flag. onClick sets it and refreshes the button before calling sendcode, so the button turns grey at once and cannot be clicked twice. setFocusable(false) stays. Every sendcode outcome clears the flag. Failure and the unrecognised-status branch then refresh the button. The two countdown branches start the countdown, which refreshes the button on its first tick. The requests, their parameters and the "type" value are unchanged.

For recreation I override onSaveInstanceState and store phonestr and countdownDeadline. In onCreate, after popu is set up, I read them back. If the saved deadline is still in the future, I run the tick directly, which relabels the button and schedules the next tick. The phone EditText restores its own text after onCreate. That fires the watcher, which now calls refreshSendButton and sees the countdown running, so the button stays grey. An expired deadline is dropped and the button shows its normal idle state. Restoring phonestr lets the user submit the code they already received.

Smaller points: the isnumber field is still set false during ticks and true at the end, as before. startCountdown removes any pending tick before scheduling, so a second start can never double the tick rate. init now calls refreshSendButton after the listeners are attached, because setOnClickListener makes a view clickable again. The field comments about the 60 marker and the Handler, the watcher comment and the CountdownRunnable comment all describe the old scheme, and I rewrite them. onDestroy only cancels the pending tick. The deadline is already in the saved state by then, because onSaveInstanceState runs first.

A test should pin down several cases. Shortening the phone to 10 characters during a wait must leave the button grey and unclickable when the wait ends. The button must be grey while a code request is pending, and must return to red on failure only if the number still has 11 characters. A 1005 answer with retime 30 must show 30 down to 1. A retime of 0 must restore the button at once. Recreating the screen at 40 seconds left must continue from about 40 with submit still accepted for the same number. After the activity is destroyed, no tick may run.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,16 +48,37 @@
 
 
 	/**
-	 * Seconds left on the resend countdown. The value 60 also marks "no countdown running": the
-	 * phone watcher enables the send button only while secondsLeft is exactly 60, and CountdownRunnable puts it back
-	 * to 60 when it ends.
-	 */
-	private volatile int secondsLeft=60;
-	/**
-	 * Created on the main thread, so every Runnable posted here from the CountdownRunnable thread runs on
-	 * the UI thread. Only that thread may touch views.
+	 * Length of the resend wait when the server does not give one.
+	 */
+	private static final int COUNTDOWN_SECONDS=60;
+	/**
+	 * Keys for the state kept when the screen is recreated.
+	 */
+	private static final String STATE_DEADLINE="countdown_deadline";
+	private static final String STATE_PHONE="countdown_phone";
+	/**
+	 * Whole seconds left on the resend countdown, as shown on the send button. Only read and
+	 * written on the UI thread.
+	 */
+	private int secondsLeft=0;
+	/**
+	 * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no countdown
+	 * is running.
+	 */
+	private long countdownDeadline=0;
+	/**
+	 * True while a code request waits for its answer, so the button cannot send a second one.
+	 */
+	private boolean codeRequesting=false;
+	/**
+	 * Created on the main thread. The countdown ticks are posted here, so they run on the UI
+	 * thread and may touch views directly.
 	 */
 	private Handler mHandler=new Handler();
+	/**
+	 * The single countdown tick. Removing it from mHandler stops the countdown.
+	 */
+	private final CountdownRunnable countdownTick=new CountdownRunnable();
 	private Registersuccess_popu popu;
 	private boolean isnumber=false;
 	private CheckBox registercheck;
@@ -103,6 +125,17 @@
 		// after showdialog() has dimmed it and closes the screen.
 		popu=new Registersuccess_popu(RegisterActivity.this);
 		popu.dialog.setOnDismissListener(new poponDismissListener());
+
+		// Picks up a countdown and the number it belongs to after the screen was recreated, so
+		// the wait goes on and the received code can still be submitted.
+		if(savedInstanceState!=null){
+			phonestr=savedInstanceState.getString(STATE_PHONE);
+			long deadline=savedInstanceState.getLong(STATE_DEADLINE,0);
+			if(deadline>SystemClock.elapsedRealtime()){
+				countdownDeadline=deadline;
+				countdownTick.run();
+			}
+		}
 	}
 
 
@@ -142,21 +175,15 @@
 		registtext_sendnumer.setOnClickListener(this);
 		titleback.setOnClickListener(this);
 		regislayout_sure.setOnClickListener(this);
-		// Disabled until the phone watcher sees 11 characters with no countdown running.
-		registtext_sendnumer.setClickable(false);
+		// Disabled until the phone field holds 11 characters with no countdown running.
+		refreshSendButton();
 		registedit_phone.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Both conditions are needed. Without secondsLeft==60, editing the number during a countdown
-				// would switch the button back on and allow a second request.
-				if(s.length()==11&&secondsLeft==60  ){
-					registtext_sendnumer.setBackgroundColor(Color.parseColor("#f53334"));
-					registtext_sendnumer.setClickable(true);
-				}else{
-					registtext_sendnumer.setBackgroundColor(Color.parseColor("#d2d2d2"));
-					registtext_sendnumer.setClickable(false);
-				}
+				// refreshSendButton also checks the countdown and the pending request, so editing
+				// the number during a wait cannot switch the button back on.
+				refreshSendButton();
 			}
 
 			@Override
@@ -203,10 +230,11 @@
 				if(!Utils.isMobileNO(phonestr)){
 					ToastUtils.showShort("请输入正确的手机号");
 				}else{
+					// 等待回复时不能再点，防止两个倒计时
+					codeRequesting=true;
+					refreshSendButton();
 					sendcode();
 					registtext_sendnumer.setFocusable(false);
-					// 等待回复时不能再点，防止两个倒计时
-					registtext_sendnumer.setClickable(false);
 
 				}
 				break;
@@ -301,7 +329,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				Log.v("text","error   "+throwable.getMessage());
-				registtext_sendnumer.setClickable(true);
+				codeRequesting=false;
+				refreshSendButton();
 				ToastUtils.showShort("网络连接异常请重试");
 			}
 
@@ -314,7 +343,8 @@
 					ArrayHeadBean<RegMobileCodBean> beans=gson.fromJson(responseString,objectType);
 					Log.v("text","infor :  "+beans.getInfo());
 					//根据发送接口成功就开启
-					new Thread(new CountdownRunnable()).start();
+					codeRequesting=false;
+					startCountdown(COUNTDOWN_SECONDS);
 					ToastUtils.showShort("验证码发送成功");
 
 				}else if(Utils.httpinfo(responseString).get("status").equals("1005")){
@@ -323,11 +353,12 @@
 					HeadBean<RegMobileCodBean> beans=gson.fromJson(responseString,objectType);
 					// Status "1005" carries the seconds to wait in the response data; the
 					// countdown starts from that value.
-					secondsLeft=beans.getData().getRetime();
-					new Thread(new CountdownRunnable()).start();
+					codeRequesting=false;
+					startCountdown(beans.getData().getRetime());
 					ToastUtils.showShort("请在"+beans.getData().getRetime()+"秒后重试");
 				}else{
-					registtext_sendnumer.setClickable(true);
+					codeRequesting=false;
+					refreshSendButton();
 					ToastUtils.showShort(Utils.httpinfo(responseString).get("info"));
 				}
 			}
@@ -350,7 +381,55 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// 离开页面时结束倒计时
+		mHandler.removeCallbacks(countdownTick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen keeps the wait and the number.
+		outState.putString(STATE_PHONE,phonestr);
+		outState.putLong(STATE_DEADLINE,countdownDeadline);
+	}
+
+	/**
+	 * Sets the send button from the current state. It is red and clickable only when the phone
+	 * field holds 11 characters, no countdown is running and no code request is waiting.
+	 */
+	private void refreshSendButton(){
+		boolean enabled=registedit_phone.getText().length()==11&&countdownDeadline==0&&!codeRequesting;
+		if(enabled){
+			registtext_sendnumer.setBackgroundColor(Color.parseColor("#f53334"));
+		}else{
+			registtext_sendnumer.setBackgroundColor(Color.parseColor("#d2d2d2"));
+		}
+		registtext_sendnumer.setClickable(enabled);
+	}
+
+	/**
+	 * Starts a resend wait of the given length in seconds, replacing any running one. A length
+	 * of 0 or less ends the wait at once.
+	 */
+	private void startCountdown(int seconds){
+		mHandler.removeCallbacks(countdownTick);
+		if(seconds<=0){
+			stopCountdown();
+			return;
+		}
+		countdownDeadline=SystemClock.elapsedRealtime()+seconds*1000L;
+		countdownTick.run();
+	}
+
+	/**
+	 * Ends the resend wait and puts the button back to its idle text and state.
+	 */
+	private void stopCountdown(){
+		mHandler.removeCallbacks(countdownTick);
+		countdownDeadline=0;
 		secondsLeft=0;
+		isnumber=true;
+		registtext_sendnumer.setText("发送验证码");
+		refreshSendButton();
 	}
 
 	/**
@@ -394,48 +473,26 @@
 
 
 	/**
-	 * Counts secondsLeft down once per second on a worker thread and posts the label change to the UI
-	 * thread. Example: starting at 60, the labels read 59 down to 0, about 60 seconds in total,
-	 * then the button is restored.
+	 * One tick of the resend countdown, run on the UI thread through mHandler. It works out the
+	 * whole seconds left from countdownDeadline, shows them on the button and posts itself again
+	 * for the moment the shown number drops. Example: a 60 second wait shows 60 down to 1, then
+	 * the button reads 发送验证码 and is enabled only if the phone field still holds 11 characters.
 	 */
 	class CountdownRunnable implements  Runnable{
 		@Override
 		public void run() {
-
-			while(secondsLeft>0){
-				secondsLeft--;
-			   mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						isnumber=false;
-						// secondsLeft is read when the post runs, not when it was queued. The worker may
-						// have changed it by then, so the text can be one second behind.
-						registtext_sendnumer.setText(secondsLeft+"秒后重发");
-						registtext_sendnumer.setBackgroundColor(Color.parseColor("#d2d2d2"));
-						registtext_sendnumer.setClickable(false);
-					}
-				});
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-           mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					registtext_sendnumer.setBackgroundColor(Color.parseColor("#f53334"));
-					registtext_sendnumer.setClickable(true);
-					registtext_sendnumer.setText("发送验证码");
-					isnumber=true;
-
-				}
-			});
-			// Set back to 60 after the loop ends, so the phone watcher can enable the button
-			// again.
-			secondsLeft=60;
-
+			long remaining=countdownDeadline-SystemClock.elapsedRealtime();
+			if(countdownDeadline==0||remaining<=0){
+				stopCountdown();
+				return;
+			}
+			// Rounded up, so the label never shows 0 while the wait is still on.
+			secondsLeft=(int)((remaining+999)/1000);
+			isnumber=false;
+			registtext_sendnumer.setText(secondsLeft+"秒后重发");
+			refreshSendButton();
+			// Wakes again when the shown number drops by one, so late ticks do not add up.
+			mHandler.postDelayed(this,remaining-(secondsLeft-1)*1000L);
 		}
 
 	}
